In the favorite cameras list, tapping a heart tells RecyclerView that the row is gone, but the camera only leaves the list if the listener removes it. If the listener leaves its list alone, the rows below answer taps with the wrong camera. A listener that refreshes the list itself also causes a removal notice for a position that does not exist.

A heart tap should remove exactly that camera's row, whether or not the listener removes it too. The caller's list must not be modified; once the adapter has removed a row itself, later changes to that list no longer show.

The heart listener does two things today: it hands the tapped Camera and its position to onFavoriteSelected, then calls notifyItemRemoved. Nothing in it touches items. The existing comment states the condition that makes this safe, namely that getItemCount is one lower once RecyclerView applies the notice, and getItemCount simply returns items.size. So the adapter announces a removal that only someone else can make true, and the interface documentation never tells the listener that this is its duty.

Take a list of A, B and C and a listener that records the change elsewhere and leaves the list as it is. Tapping the heart of A calls onFavoriteSelected with A and 0, and then notifyItemRemoved(0). The row showing B moves up to position 0, but items still holds A, B, C. A tap on that row reads items[0] and opens A. A tap on its heart reports A a second time, so B cannot be taken off at all from there. The count also stays at 3 where RecyclerView has been led to expect 2.

There is a second weakness in the same few lines. The position is read again after the listener returns, and by then the holder may no longer have one. If the listener calls notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so the present code goes on to call notifyItemRemoved(-1). The check at the top of the listener does not help, because it runs before the call.

The simplest cure would be to copy the list in the constructor and always remove from the copy. I decide against it because a caller may legitimately remove the camera from the list it passed in, or change that list and notify the adapter. Today such changes are seen because the list is shared, and a copy taken up front would cut that link for everyone, including callers that behave well. CamerasFragment builds the adapter from something called data plus an anonymous listener; whether that listener shrinks data still has to be checked, so I want both answers to work.

Casting items to a mutable list and removing in place is no better. The constructor accepts a List, so the cast can fail, and where it succeeds the adapter would be altering an object that belongs to the caller. Since items is already a var, I can leave the caller's list untouched and point the property at a shorter list, built by filtering out the tapped index. That happens only when the camera is still there after the listener has run.

To decide whether it is still there, I compare the object at the tapped position with the Camera that was handed to the listener, by identity. In the example where the listener does nothing, items[0] is still A, so items becomes B, C, the count is 2, and a tap on the row at position 0 gives B. Where the listener removes A from the shared list, position 0 already holds B, the comparison fails and nothing more is dropped. For the last row, C at position 2, a listener that removes it leaves no element there, and getOrNull gives null, which is also not C.

I prefer this to comparing sizes before and after. A listener could take one camera out and put another in, leaving the size equal, and a size check would then drop a row that should stay. Identity has its own blind spot: if the very same Camera object stood twice in a row, removing the first would leave the second at that position and it would go too. A favorites list probably never holds the same object twice, so I accept that.

For the notice, I read the position once, before the listener runs, and use that value for the callback, the removal and notifyItemRemoved. Afterwards I only ask whether the holder still has a position. If it has none, the listener has already notified RecyclerView or replaced the adapter, and another removal notice would be wrong. The list is still shortened in that case if needed, which is fine because the pending layout reads the count later. The order is kept: the listener runs first and sees the list as it was.

One consequence deserves to be plain in the comments. Once the adapter has dropped a camera itself, items is its own list, and later changes to the caller's list are no longer picked up. This affects only a caller that leaves the camera in place during the callback and later reuses the same list object with the same adapter. The header, the constructor property and the interface documentation should all describe the new arrangement, and the row tap comment should say that the cameras move up together with the rows.

A test should use three cameras and a listener that does nothing, tap the first heart, and check that the count is 2, that the next row reports the second camera, and that the list passed in still has three. A second case should have the listener remove the camera itself and check that only one row goes, for the first and the last position. A third should call notifyDataSetChanged from the listener and check that no removal notice follows while the camera is gone from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite cameras as rows with the same title, caption and picture logic as the main camera
  * list, but the heart is always drawn filled. Taps reach OnClickedItemListener by current adapter
- * position. A heart tap also tells RecyclerView that the row is gone, after the listener has been
- * called.
+ * position. A heart tap also takes the row away. Once the listener has been called, the camera
+ * leaves the list shown here, unless the listener took it out already, and RecyclerView is told
+ * that the row is gone.
  */
 package com.renvalix.bizkaimove.ui.cameras.adapters
 
@@ -19,6 +20,9 @@
 import com.renvalix.bizkaimove.util.UrlsConfigUtil
 
 class CameraFavoriteAdapter(
+    // This starts as the caller's own list. When a heart tap leaves the camera in it, a shorter
+    // list takes its place here: the caller's list is never changed by the adapter, and later
+    // changes to it are no longer seen.
     private var items: List<Camera>,
     private val mCallBack: OnClickedItemListener
 ): RecyclerView.Adapter<CameraFavoriteAdapter.CameraFavoriteViewHolder>() {
@@ -26,6 +30,9 @@
     /**
      * A row tap gives the Camera, and a heart tap gives the Camera and its position at the moment
      * of the tap.
+     *
+     * The heart listener may take the Camera out of the list given to the adapter, or leave that
+     * list alone. The row goes away in both cases, and only that row.
      */
     interface OnClickedItemListener {
         fun onItemSelected(item: Camera)
@@ -35,8 +42,9 @@
         return items.size
     }
     override fun onBindViewHolder(holder: CameraFavoriteViewHolder, position: Int) {
-        // The row's place is read at the tap: rows below a removed one move up without a new bind,
-        // and a row on its way out (a second tap) has none.
+        // The row's place is read at the tap, since rows below a removed one move up without a new
+        // bind. Their cameras move up in items as well, so place and camera agree. A row on its
+        // way out (a second tap) has no place.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             mCallBack.onItemSelected(items[holder.adapterPosition])
@@ -68,13 +76,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageViewCameraItem)
 
-            // The listener gets the Camera and its position first, and the removal notice for that
-            // position follows. Once RecyclerView applies that notice, it expects getItemCount to
-            // be one lower.
+            // The listener gets the Camera and its position first, then the camera leaves items and
+            // the removal notice follows. Once RecyclerView applies that notice, it expects
+            // getItemCount to be one lower. The place is read only once, before the listener can
+            // change anything.
             imageViewFavoriteCameraItemHeart.setOnClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mCallBack.onFavoriteSelected(items[holder.adapterPosition],holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val camera = items[tappedPosition]
+                mCallBack.onFavoriteSelected(camera,tappedPosition)
+                dropCamera(camera,tappedPosition)
+                // The holder has no place left when the listener refreshed the list by itself, and
+                // RecyclerView needs no second notice then.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(tappedPosition)
+                }
             }
         }
 
@@ -88,5 +104,13 @@
             FavoriteCameraItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CameraFavoriteViewHolder(binding)
     }
+    /**
+     * Takes the camera of a tapped heart out of the shown list, unless the listener did so already.
+     * Another camera at that position, or none, means that the caller's list has shrunk by itself.
+     */
+    private fun dropCamera(camera: Camera, position: Int) {
+        if (items.getOrNull(position) !== camera) return
+        items = items.filterIndexed { index, _ -> index != position }
+    }
 
 }
